An ad built on this banner adapter has to hand over its HTML synchronously, while the load call is running. A bidder that gets its markup from a server after the auction must either block that call or fail the load as a configuration error.

Subclasses should be able to supply the HTML later, from any thread, or report that it could not be obtained with an error code of their choosing. They should not have to provide immediate HTML as well. HTML arriving after the ad is invalidated must be ignored. Subclasses that return HTML immediately must keep working unchanged.

The need comes from the end of `load`. After the new view is resumed, the code calls `getHtmlData()` and acts on the returned value at once. If the string is null or empty, the load fails with `ADAPTER_CONFIGURATION_ERROR`. Otherwise the string goes straight to `loadHtmlAd`. Nothing in that sequence can express "the markup is on its way".

That suits a bidder that already holds its script when the load begins. It does not suit one that wins an auction and then has to fetch the creative. Such a subclass can block inside `getHtmlData()`, which probably means blocking the main thread, since views are being created there. Its other choice is to return null, which also trips `Assert.fail`, even though nothing is misconfigured.

I want a second way to supply the HTML that sits in front of the existing one. The new overridable `requestHtmlData` receives a listener, and its default body passes the result of `getHtmlData()` to that listener straight away. Existing subclasses override only `getHtmlData()`, so they go through the default and need no change. A bidder that fetches overrides `requestHtmlData`, keeps the listener and answers when its response arrives.

The smaller alternative is a plain callback taking a nullable string. I reject it because null would have to mean both "the adapter forgot its script" and "the fetch failed". The first is a programming error and deserves the assertion. The second is an ordinary runtime outcome that should reach mediation with a fitting code. The listener therefore has two methods, `onHtmlDataReady` and `onHtmlDataFailed`, and the failure method forwards the given `MiteZaErrorCode` unchanged and without asserting.

Once the answer can come late, the view has to be stored earlier. At present `miteZaView` is assigned inside the empty-HTML branch, or after the `apply` block when the HTML is present. If that order stayed, an invalidation during the wait would find no view to pause, detach and destroy. I assign `miteZaView` before requesting the HTML, which covers the waiting period, the success path and the failure path with one assignment. It also means a synchronous callback from `loadHtmlAd` finds the view already stored, which is the safer order.

The next problem is a stale answer. Suppose a load starts, the ad is invalidated, and the fetch then completes with `"<div>ad</div>"`. Without a check, that markup would be loaded into a destroyed view. I keep the current request in a field, `htmlRequest`, and clear it in `onInvalidate`. When an answer arrives, it is acted on only if its request is still the one in the field. A second `load` replaces the field too, so a slow answer for the first view cannot be taken for an answer to the second.

The same identity check makes each request one-shot. The field is cleared before the outcome is handled, so a subclass that reports a timeout and later receives the markup gets only the timeout through. A boolean on the adapter would not be enough here, because a new load would set it again and let the old request pass. Comparing the request objects avoids that without counters.

Answers from a network client will often arrive on a worker thread, whereas `loadHtmlAd` touches a view. `HtmlRequest` therefore hands its work to `activity.runOnUiThread`, using the activity that `load` has already resolved. On the main thread that call runs its block immediately, so the default path still finishes before `load` returns. Off the main thread it posts the block, and the identity check happens inside the block, so `htmlRequest` is compared and cleared on one thread only. I rely on `load` and `onInvalidate` being called on the main thread, which is probably how the mediation layer drives them but should be confirmed.

Take a subclass whose `getHtmlData()` returns `"<div>ad</div>"`. Under the present lines, `loadHtmlAd` gets `HEIGHT_50` and that string, and then `miteZaView` is assigned. Under the new lines, the view is stored, the default `requestHtmlData` answers at once, and `loadHtmlAd` gets the same two arguments before `load` returns. With `""` instead, both versions keep the view, call `Assert.fail` with the same message and then report `ADAPTER_CONFIGURATION_ERROR`.

Now take a bidder whose server has nothing to serve. Today the nearest it can come is returning null, which asserts and reports `ADAPTER_CONFIGURATION_ERROR`. Under the new lines it calls `onHtmlDataFailed(MiteZaErrorCode.NETWORK_NO_FILL)`, and `notifyBannerFailed` receives exactly `NETWORK_NO_FILL` with no assertion.

`getHtmlData()` is abstract today, so a fetching subclass would have to implement a method that is never called. I make it open with a null default. Existing overrides still compile. The cost is that a subclass overriding neither method is no longer stopped by the compiler. It does fail on its first load, because the null reaches the branch that asserts, and I consider that an acceptable trade for not forcing dummy overrides.

Pausing needs a thought as well. `onPause` and `onResume` act on whatever `miteZaView` holds, so during the wait they now reach a view with no content yet. If the HTML arrives while the view is paused, it is still loaded, and the next `onResume` resumes the view as usual. Holding the markup back until resume would stall the load for as long as the app is in the background, so I prefer not to. The comment on those overrides should mention the waiting state.

Two limits belong in the documentation of `requestHtmlData`. A subclass that never answers leaves the load without a result from this code. The mediation layer probably has its own load timeout, but the contract should still ask for an answer. A pending request also holds the activity and the view, so a subclass should cancel its fetch by overriding `onInvalidate`, which remains open. The request object cannot cancel work it did not start.

Tests should first pin the default path: `loadHtmlAd` is called before `load` returns, and an empty string gives one `ADAPTER_CONFIGURATION_ERROR`. For a deferred subclass, they should check that nothing is reported before the answer and that an answer from a worker thread is loaded on the main thread. They should also check that a failure code arrives unchanged. The important negative cases are an answer after `onInvalidate`, a second answer to the same request, and an answer to a request replaced by a newer `load`. Each of these must neither load HTML nor report a failure.

@@ -2,8 +2,9 @@
  * Loads an HTML banner ad into a MiteZaView for in-house bidding and reports results through the
  * base adapter's notify calls. load resolves an Activity, checks the extras and derives keywords
  * from them. Those keywords feed the creative-id provider and the bidder id. It then builds the
- * view, wires its listener and renders the HTML that subclasses supply. The view is kept so
- * onPause, onResume and onInvalidate can drive it.
+ * view, wires its listener and requests the HTML from the subclass, which may answer at once or
+ * later. The HTML is rendered when it arrives, unless the ad was invalidated in the meantime. The
+ * view is kept so onPause, onResume and onInvalidate can drive it.
  */
 package co.`milavia`.bricks.ads.in_house_mediation
 
@@ -30,6 +31,9 @@
     private var miteZaView: MiteZaView? = null
     private var idsProvider: AdCreativeIdBundleProvider<AdCreativeIdBundle?>? = null
     protected var bidderId: String? = null
+
+    // The request whose HTML is still awaited; null once it is answered or the ad is invalidated.
+    private var htmlRequest: HtmlRequest? = null
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? {
         return idsProvider?.get()
@@ -87,23 +91,18 @@
             // The extras go in as a fresh LinkedHashMap filled from adData's map, which keeps that
             // map's iteration order.
             setLocalExtras(LinkedHashMap<String, Any>().apply { putAll(localExtras) })
-            // resume is called on the new view before any HTML is fetched or loaded.
+            // resume is called on the new view before any HTML is requested or loaded.
             resume()
-            val htmlData = getHtmlData()
-            // apply is inline, so this return leaves load itself; miteZaView is assigned first.
-            if(htmlData.isNullOrEmpty()) {
-                // Keeping the view here lets onInvalidate pause, detach and destroy it even though
-                // the load failed.
-                miteZaView = this
-                Assert.fail("html script supposed to be not empty")
-                notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
-                return
-            }
-            // The HTML is rendered at the fixed HEIGHT_50 size, while the layout params above make
-            // the view fill its parent.
-            loadHtmlAd(MiteZaView.MiteZaAdSize.HEIGHT_50, htmlData)
-        }
+        }
+        // The view is kept before the HTML is requested, so onInvalidate can pause, detach and
+        // destroy it while the HTML is still awaited and after a load that got no HTML.
         miteZaView = view
+
+        // The request has to be current before it is handed out, because the default
+        // requestHtmlData answers it before returning.
+        val request = HtmlRequest(activity, view)
+        htmlRequest = request
+        requestHtmlData(request)
     }
 
     protected abstract fun extrasAreValid(localExtras: Map<String, Any>): Boolean
@@ -124,13 +123,42 @@
     protected abstract fun getBidderId(keywords: String): String?
 
     /**
+     * Override this when the script is available at once, otherwise override [requestHtmlData]
      * @return script which should be rendered
      */
-    protected abstract fun getHtmlData(): String?
+    protected open fun getHtmlData(): String? = null
+
+    /**
+     * Asks for the script which should be rendered. By default answers at once with [getHtmlData].
+     * Override it to supply the script later, and answer [listener] in every case, since the load
+     * reports no result before that. Pending work should be cancelled in [onInvalidate].
+     */
+    protected open fun requestHtmlData(listener: HtmlDataListener) {
+        listener.onHtmlDataReady(getHtmlData())
+    }
+
+    /**
+     * Receives the outcome of one [requestHtmlData] call, from any thread.
+     * Only the first answer counts, and it is ignored after invalidation or a newer load.
+     */
+    protected interface HtmlDataListener {
+
+        /**
+         * A null or empty script fails the load with a configuration error
+         */
+        fun onHtmlDataReady(htmlData: String?)
+
+        /**
+         * Fails the load with [errorCode], which is reported unchanged
+         */
+        fun onHtmlDataFailed(errorCode: MiteZaErrorCode)
+    }
 
     override fun onInvalidate() {
         // The view is paused, detached from its parent and destroyed in that order, then dropped.
         super.onInvalidate()
+        // HTML that arrives from here on is ignored, because its request is no longer current.
+        htmlRequest = null
         miteZaView?.let {
             it.pause()
             ViewUtils.removeFromParent(it)
@@ -141,8 +169,44 @@
 
     /**
      * With no view yet, or after invalidation, these overrides return Unit and do nothing.
+     * While the HTML is still awaited they act on the view that will render it.
      */
     override fun onPause() = miteZaView?.pause() ?: Unit
 
     override fun onResume() = miteZaView?.resume() ?: Unit
+
+    /**
+     * Ties the HTML of one load to the view created for it.
+     */
+    private inner class HtmlRequest(
+        private val activity: Activity,
+        private val view: MiteZaView
+    ) : HtmlDataListener {
+
+        override fun onHtmlDataReady(htmlData: String?) = complete {
+            if (htmlData.isNullOrEmpty()) {
+                Assert.fail("html script supposed to be not empty")
+                notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            } else {
+                // The HTML is rendered at the fixed HEIGHT_50 size, while the layout params set in
+                // load make the view fill its parent.
+                view.loadHtmlAd(MiteZaView.MiteZaAdSize.HEIGHT_50, htmlData)
+            }
+        }
+
+        override fun onHtmlDataFailed(errorCode: MiteZaErrorCode) = complete {
+            notifyBannerFailed(errorCode)
+        }
+
+        // runOnUiThread runs the block immediately when already on the main thread, so an answer
+        // given during load is handled before load returns.
+        private fun complete(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (htmlRequest === this) {
+                    htmlRequest = null
+                    action()
+                }
+            }
+        }
+    }
 }
